The login tests only ever tap "Log in" once, each time on a newly built login screen. Nothing covers what a user really does after a failed attempt: staying on the same screen, fixing the password or switching to another account, and tapping again. The screen keeps private state about the parallel logins, so a second attempt is where leftovers would show: a missing or doubled error toast, a stuck failure, or the wrong platform after success.

The suite should cover retries on the same screen. It should also check that refused and failed logins leave the user logged out, and that an old-platform user ends up fully logged in.

Every test goes through typeAndLogin. It builds a new LoginActivity with Robolectric, sets it up, fills userNameEdt and passwordEdt, and clicks loginBtn. The activity is returned so the wrong-password helper can read the private loginFailNum field. Because each call builds a new screen, every login runs against an activity whose counters start fresh. That is the one situation where state left behind by an earlier attempt can never matter, so the suite never exercises it.

The wrong-password helper shows how much that state matters. It waits until loginFailNum equals 2, which marks the point where both parallel logins have failed. Then it requires exactly one toast with the platform's own text. The activity therefore counts failures across two racing requests and reports only once. On a second tap on the same screen, that counter has to start over. If it is probably reset when the button is clicked, a second failure climbs back to 2 and shows one toast. If it is not reset, the second failure either passes the wait at once or never meets it.

Take the first case concretely. A user types "admin" and "wrong999" and sees "Wrong user name or password". They tap again without leaving the screen. If loginFailNum is left at 2, the condition holds immediately and shownToastCount is 0, so an expectation of 1 fails. If the counter keeps climbing to 3 and 4, the wait never sees 2 again. Only a correct reset gives count 1 and the same text. Today no test reaches this path, so a regression there would go unnoticed.

The second retry case is the successful one. The user fails, corrects the password on the same screen, and expects the main screen or the ad page. A related case is switching accounts after a failure: a failed "admin" attempt followed by a correct "olduser" login. The platform flag and the line information must then follow the account that succeeded, not the one that failed first. For "olduser", the existing test already expects two lines and the first line selected. The same values should hold when that login comes second.

To drive a retry, the typing and clicking has to work on an activity that already exists. I am splitting typeAndLogin into two steps. The build step stays where it is, and a second helper fills both fields and clicks on a given screen. typeAndLogin keeps its signature and still returns the activity, so every existing caller behaves the same. Its comment about filling the fields after setup stays true. I considered having tests call findViewById and performClick inline. That would repeat the same three lines in every retry test, and they would drift from the first-attempt path. Sharing one helper means the first attempt and the retry type in exactly the same way.

The wrong-password helper needs the same split. It currently idles the looper, resets ShadowToast, logs in on a new screen, waits for the counter and checks the toast. I am adding an overload that takes the screen to use. When the screen is null, it builds a new one through typeAndLogin as before. Otherwise it retypes into the given one. The old two-argument form delegates with null, so wrongPasswordIsReportedOnceOnEitherPlatform still runs each login on a new screen as it does now. Its comment about the helper resetting the toast record before each run remains accurate, because the idle and reset still come first in every run.

The helper now returns the activity, so a test can chain a retry onto the screen that just failed. It also checks that the user is still not logged in after each failed run. The existing test checks that only once at the end, after both accounts have run. That final check stays. The per-run check is stricter and catches a first failure that wrongly logs in before the second run starts. I am also extending the comment in the wait condition. On a reused screen, reaching 2 only means something if the counter started over at the click, and that assumption should be stated where the wait happens.

With these helpers there are four new tests. repeatedWrongPasswordIsReportedOnceEachTime fails twice as "admin" on one screen and expects one toast each time. correctedPasswordLogsInAfterFailure fails and then logs in as "admin" with "abc12345". It expects TabHostActivity or LoginAdActivity to start, isLogined to be true and isNewPlatform to be true. oldPlatformUserLogsInAfterFailure does the same for "olduser" after the "Wrong password" toast. switchedAccountLogsInOnItsOwnPlatform fails as "admin" and then succeeds as "olduser". It checks the old-platform flag, the user name and the two lines, with the first line chosen.

Before each successful retry I call TabsScreens.idle. This drains whatever the failed attempt left queued, so the success path starts from a quiet looper. The existing helper relies on the same idea before resetting toasts. The success check uses Screens.waitForStartedActivity with the same two classes the first-attempt tests use. A failed login probably starts no activity, so the intent found belongs to the retry. That is an assumption about the activity's failure path, and the tests would expose it if it were wrong.

The existing tests get some sharpening too, within what the suite already asserts. oldPlatformUserLogsInOnFirstLineOfItsList checks lines and the platform flag, but never that the user is logged in or that the stored name is "olduser". The new-platform test checks both for "admin". I am adding isLogined and the user name check to the old-platform test. I am not adding a session check there, because nothing in the suite shows what the old platform stores as its session. Asserting on it would be a guess.

The two empty-input tests only wait for their toasts. Input of two spaces should show "Please enter the user name", and an empty password should show "Please enter the password". A refusal that still fired a login in the background would pass both tests. So each now also asserts that the user is not logged in after the toast appears. This rests on the user starting logged out after Screens.pastGuide. That is probably the case, since the wrong-password test already ends with the same check and nothing logs in during setup.

Some edge cases stay out on purpose. I am not testing a password made of blanks. Only the user name is known to be trimmed, and a test should not invent a rule the screen may not have. The unknown-user test stays as it is. It waits for "The user name does not exist" with any number of other toasts, and I cannot tell whether both platforms give that same text. Moving it onto the one-toast helper could pin down behaviour that was never promised. Nothing is loosened: every existing assertion stays, and each new one only narrows what counts as passing.

@@ -48,10 +48,18 @@
      */
     private LoginActivity typeAndLogin(String user, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retypeAndLogin(activity, user, password);
+        return activity;
+    }
+
+    /**
+     * Types into a login screen that is already open and taps "Log in" again, the way a user
+     * corrects a mistake without leaving the screen.
+     */
+    private void retypeAndLogin(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.userNameEdt)).setText(user);
         ((EditText) activity.findViewById(R.id.passwordEdt)).setText(password);
         activity.findViewById(R.id.loginBtn).performClick();
-        return activity;
     }
 
     @Test
@@ -75,6 +83,8 @@
         assertEquals(2, lines.getLineNumber());
         assertEquals(lines.getLineList().get(0).lineID, lines.getLineId());
         assertTrue(!Screens.user().isNewPlatform());
+        assertTrue(Screens.user().isLogined());
+        assertEquals("olduser", Screens.user().getUserName());
     }
 
     @Test
@@ -83,12 +93,14 @@
         // counts as empty.
         typeAndLogin("  ", "abc12345");
         assertEquals("Please enter the user name", Screens.waitForToast("Please enter the user name"));
+        assertTrue(!Screens.user().isLogined());
     }
 
     @Test
     public void emptyPasswordIsRefused() throws Exception {
         typeAndLogin("admin", "");
         assertEquals("Please enter the password", Screens.waitForToast("Please enter the password"));
+        assertTrue(!Screens.user().isLogined());
     }
 
     @Test
@@ -111,21 +123,82 @@
         assertTrue(!Screens.user().isLogined());
     }
 
-    private void assertOnlyToast(String user, String text) throws Exception {
+    private LoginActivity assertOnlyToast(String user, String text) throws Exception {
+        return assertOnlyToast(null, user, text);
+    }
+
+    /** Runs one failing login on the given screen, or on a new screen when it is null. */
+    private LoginActivity assertOnlyToast(LoginActivity screen, String user, String text) throws Exception {
         // The looper is idled before the reset, so toasts still queued from an earlier login are
         // flushed first and cannot be counted in this run.
         TabsScreens.idle();
         ShadowToast.reset();
-        final LoginActivity activity = typeAndLogin(user, "wrong999");
+        final LoginActivity activity;
+        if (screen == null) {
+            activity = typeAndLogin(user, "wrong999");
+        } else {
+            activity = screen;
+            retypeAndLogin(activity, user, "wrong999");
+        }
         TabsScreens.waitFor(new TabsScreens.Condition() {
             public boolean met() {
                 // The private loginFailNum counter reaching 2 marks the point where both parallel
-                // logins have failed. Only then is the toast count meaningful.
+                // logins have failed. Only then is the toast count meaningful. On a reused screen
+                // this relies on the counter starting over when "Log in" is tapped again.
                 return (Integer) ReflectionHelpers.getField(activity, "loginFailNum") == 2;
             }
         });
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue(!Screens.user().isLogined());
+        return activity;
+    }
+
+    /** A second wrong attempt on the same screen is reported exactly like the first. */
+    @Test
+    public void repeatedWrongPasswordIsReportedOnceEachTime() throws Exception {
+        LoginActivity activity = assertOnlyToast("admin", "Wrong user name or password");
+        assertOnlyToast(activity, "admin", "Wrong user name or password");
+    }
+
+    /** After a failed attempt the user corrects the password on the same screen and gets in. */
+    @Test
+    public void correctedPasswordLogsInAfterFailure() throws Exception {
+        LoginActivity activity = assertOnlyToast("admin", "Wrong user name or password");
+        TabsScreens.idle();
+        retypeAndLogin(activity, "admin", "abc12345");
+
+        assertNotNull(Screens.waitForStartedActivity(TabHostActivity.class, LoginAdActivity.class));
+        assertTrue(Screens.user().isLogined());
+        assertTrue(Screens.user().isNewPlatform());
+        assertEquals("admin", Screens.user().getUserName());
+    }
+
+    @Test
+    public void oldPlatformUserLogsInAfterFailure() throws Exception {
+        LoginActivity activity = assertOnlyToast("olduser", "Wrong password");
+        TabsScreens.idle();
+        retypeAndLogin(activity, "olduser", "abc12345");
+
+        assertNotNull(Screens.waitForStartedActivity(TabHostActivity.class, LoginAdActivity.class));
+        assertTrue(Screens.user().isLogined());
+        assertTrue(!Screens.user().isNewPlatform());
+    }
+
+    /** The platform and lines follow the account that finally logs in, not the one that failed. */
+    @Test
+    public void switchedAccountLogsInOnItsOwnPlatform() throws Exception {
+        LoginActivity activity = assertOnlyToast("admin", "Wrong user name or password");
+        TabsScreens.idle();
+        retypeAndLogin(activity, "olduser", "abc12345");
+
+        assertNotNull(Screens.waitForStartedActivity(TabHostActivity.class, LoginAdActivity.class));
+        assertTrue(Screens.user().isLogined());
+        assertTrue(!Screens.user().isNewPlatform());
+        assertEquals("olduser", Screens.user().getUserName());
+        LineInformation lines = ((GlobalApplication) RuntimeEnvironment.getApplication()).getLineInformation();
+        assertEquals(2, lines.getLineNumber());
+        assertEquals(lines.getLineList().get(0).lineID, lines.getLineId());
     }
 
     @Test
